Role administration can say what a role contains, but not the reverse. When someone needs to know who ends up with a given privilege, there is no direct answer: the privilege may be declared by a role or arrive through a broader one, and once a role is built nothing says which declared privilege brought it in.

We want to ask, for one privilege, which defined roles grant it and through which of their declared privileges. The answer must agree with the effective privileges roles report today, including the optional deeper expansion for built-in roles. Existing role results must not change.

The need is a question asked from the other end. Today buildRoleFromAdam starts from a stored role, translates its text into declaredPrivileges, broadens that into allPrivileges and hands both sets to AdminRole. That serves someone who holds a role and wants its contents. Someone who holds a privilege and wants the roles behind it has to build every role and search.

Even that search gives only half the answer. The broadening loop pours the children of every declared privilege into one shared set, so by the time it finishes, the link between a contained privilege and the declared one that brought it is gone. A caller can see that a role has a privilege but not why. The why is what an administrator needs before taking something away, because removing the wrong declared privilege leaves the access in place.

So the useful result is a map from role id to the declared privileges that grant the one asked about, with roles that do not grant it left out. I prefer that to a plain list of roles: the keys already are the list, and the values carry the explanation. It also avoids relying on accessors of AdminRole that I would have to check first.

The main risk is a second definition of what a privilege contains. The present rule has three parts: the declared privilege itself, its children, and, when includeAllBuiltInContainedPrivileges is true and the role is built-in, the children of those children. If the new query spelled that out again, the two would drift and the query would start contradicting the roles. I want one place that answers for a single declared privilege, with both directions using it.

That gives the shape. getContainedPrivileges takes the role, one declared privilege and the flag, and returns everything that privilege brings, itself included. buildRoleFromAdam becomes the union of those results over the declared privileges. The new query keeps each declared privilege whose result contains the one asked about. Neither side knows anything about levels of the hierarchy any more.

An alternative is an inverted index, a map from each privilege to its parents, filled alongside childPrivilegesByPrivilege. It would make the lookup cheaper, but the built-in case would then need its own walk up to grandparents, which is the same rule written twice in opposite directions. The set of privileges is an enum and the number of roles is probably modest, so the cost of expanding forward should not matter next to reading the roles from the directory.

The translation of stored text also has to be shared. It sits at the start of buildRoleFromAdam, mixed with the line that copies declaredPrivileges into allPrivileges on each pass. I turn it into getDeclaredPrivileges, which returns only what the role declares. The copy is no longer needed because every contained set includes the declared privilege itself. Text that cannot be translated still takes the same debug log branch and contributes nothing, so such an entry can never appear as a reason for a grant.

Take a custom role that declares P, where P has the single child Q and Q has the single child R. Under the present lines buildRoleFromAdam yields declared {P} and all {P, Q}, with either flag value, because addBuiltInChildPrivileges does nothing for a role that is not built-in. Under the new lines getContainedPrivileges returns {P, Q} for P, so the union is again {P, Q}. Asking about Q gives this role with {P}; asking about R leaves the role out.

Now let the role be built-in and declare both P and Q. With the flag false the effective set is P, Q and R, since R is a direct child of the declared Q. Asking about R returns {Q}. With the flag true the effective set is still those three, but asking about R returns {P, Q}, because P now reaches R through its child. That is the fact the present result hides: dropping Q alone would not take R away under the deeper expansion. For this reason the query takes the flag explicitly, and its comment says the answers agree only when both calls use the same value.

The keys should match those of getAllRoles_internal, which uses role.getId().toLowerCase(). I take adamRole.getCn().toLowerCase() instead, because the cn is the first argument given to the AdminRole constructor and the method's own comment calls the id the name of the role. That getId returns that argument unchanged is probably so, and worth confirming with a test. Collecting with Collectors.toMap also keeps the behaviour for ids that differ only by case: both calls throw rather than quietly dropping a role.

Leaving out the roles that do not grant the privilege means removing entries from the collected map. Collectors.toMap makes no promise that its result can be modified, so I copy it into a HashMap first and remove the empty sets there. The alternative, filtering before collecting, would work out each role's granting set twice or need a temporary pair type, and neither is worth it. If no role grants the privilege, the answer is an empty map.

One detail in the expansion needs care. addBuiltInChildPrivileges iterates childPrivileges while adding to the other set it is given, so these must never be the same object. getContainedPrivileges always starts from a fresh HashSet, and the set taken from childPrivilegesByPrivilege is only read. That keeps the hierarchy itself untouched. The parameter comments on addBuiltInChildPrivileges describe the whole effective set of a role, which stops being true when it works on one declared privilege at a time, so they change too.

Existing callers should notice nothing. RoleManager and PermissionManager_internal fetch roles through getAllRoles_internal, and PrivilegeService reads direct children through getChildPrivileges; the signatures of both stay as they are. buildRoleFromAdam remains public with the same parameters, and the union it computes equals the set it computes now, so the AdminRole it returns carries the same two sets.

Tests should first pin buildRoleFromAdam for a custom and a built-in role under both flag values, since that is where a regression would hurt. For the query, I would check a privilege declared directly, one reached through a parent, and one reached only through a grandparent in a built-in role, which must appear with the flag true and be absent with it false. The strongest check is agreement: for every AdminPrivilege and each flag value, the returned keys must be exactly the keys of the roles whose effective set contains it. A role with untranslatable text belongs in that fixture as well.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton that holds the fixed privilege hierarchy, built once in the constructor and only read
- * afterwards, and maps stored role objects to AdminRole instances.
+ * afterwards, maps stored role objects to AdminRole instances, and tells which roles grant a
+ * privilege.
  */
 public class RoleManager_internal {
 
@@ -221,6 +222,39 @@
    }
 
    /**
+    * Finds the roles that grant the given privilege and, for each of them, the declared privileges
+    * that bring it in: the privilege itself or one that contains it. Other roles are left out.
+    *
+    * @param includeAllBuiltInContainedPrivileges as in getAllRoles_internal; the answers of the two
+    *   methods agree only when both are called with the same value
+    * @return Map&lt;String, Set&lt;AdminPrivilege&gt;&gt; keys are lower-case role ids
+    */
+   public Map<String, Set<AdminPrivilege>> getRolesGrantingPrivilege_internal(VDIContext vdiContext,
+         AdminPrivilege privilege,
+         boolean includeAllBuiltInContainedPrivileges) throws ADAMServerException {
+      Collection<AdamRole> dynamicRoles = roleManager.getDefinedRoles(vdiContext);
+
+      // Copied because the collected map is not guaranteed to be modifiable.
+      Map<String, Set<AdminPrivilege>> grantingByRoleId = new HashMap<>(
+            dynamicRoles.stream()
+                  .collect(Collectors.toMap(adamRole -> adamRole.getCn().toLowerCase(),
+                        adamRole -> getGrantingPrivileges(adamRole, privilege,
+                              includeAllBuiltInContainedPrivileges))));
+      grantingByRoleId.values().removeIf(Set::isEmpty);
+
+      return grantingByRoleId;
+   }
+
+   /** Declared privileges of the role that contain the given one, empty if there are none. */
+   private Set<AdminPrivilege> getGrantingPrivileges(AdamRole adamRole, AdminPrivilege privilege,
+         boolean includeAllBuiltInContainedPrivileges) {
+      return getDeclaredPrivileges(adamRole).stream()
+            .filter(declared -> getContainedPrivileges(adamRole, declared,
+                  includeAllBuiltInContainedPrivileges).contains(privilege))
+            .collect(Collectors.toSet());
+   }
+
+   /**
     * Gets an AdminRole by id
     * @param id id of the role, valid values are name
     * @return the role, or null if there is none
@@ -283,22 +317,12 @@
    
    
    /**
-    * Creates an AdminRole from AdamRole - sets the ID (the name of the role) and 
-    * also all its effective privileges 
-    * 
-    * @param adamRole
-    */
-   public AdminRole buildRoleFromAdam(AdamRole adamRole,
-         boolean includeAllBuiltInContainedPrivileges) {
-      // Translate the privilege strings of the AdamRole to AdminPrivileges,
-      // then add the child privileges of the declared privileges to a second set
-      // (and, for built-in roles if requested, their children as well).
-
+    * Translates the privilege strings of the AdamRole to AdminPrivileges, without adding any
+    * child privileges.
+    */
+   private Set<AdminPrivilege> getDeclaredPrivileges(AdamRole adamRole) {
       // all privileges directly belonging to roles
       Set<AdminPrivilege> declaredPrivileges = new HashSet<>();
-
-      // include the contained privileges
-      Set<AdminPrivilege> allPrivileges = new HashSet<>();
 
       List<String> roleNames = adamRole.getPrivilegeTextList();
       for (String roleName : roleNames) {
@@ -314,22 +338,26 @@
             logger.debug("Failed to translate the ADAM privilege " + lname
                         + " in ADAM role " + adamRole.getCn());
          }
-         // By the end of the loop allPrivileges holds every declared privilege.
-         allPrivileges.addAll(declaredPrivileges);
-
-      }
-
-      // broadening (add all sub-privileges to the collection)
+      }
+
+      return declaredPrivileges;
+   }
+
+   /**
+    * Creates an AdminRole from AdamRole - sets the ID (the name of the role) and
+    * also all its effective privileges
+    *
+    * @param adamRole
+    */
+   public AdminRole buildRoleFromAdam(AdamRole adamRole,
+         boolean includeAllBuiltInContainedPrivileges) {
+      Set<AdminPrivilege> declaredPrivileges = getDeclaredPrivileges(adamRole);
+
+      // broadening (each contained set includes the declared privilege itself)
+      Set<AdminPrivilege> allPrivileges = new HashSet<>();
       for (AdminPrivilege adminPrivilege : declaredPrivileges) {
-         Set<AdminPrivilege> childPrivileges = childPrivilegesByPrivilege.get(adminPrivilege);
-         // check for null as usually there are no children privileges
-         if (childPrivileges != null) {
-            allPrivileges.addAll(childPrivileges);
-            if (includeAllBuiltInContainedPrivileges) {
-               // inside this function special logic is executed for the built-in roles
-               addBuiltInChildPrivileges(adamRole, allPrivileges, childPrivileges);
-            }
-         }
+         allPrivileges.addAll(getContainedPrivileges(adamRole, adminPrivilege,
+               includeAllBuiltInContainedPrivileges));
       }
 
       // Passes the stored privilege text as read, not the translated set.
@@ -344,9 +372,8 @@
     * Adds the children of the given child privileges if the role is built-in.
     *
     * @param role a non-null role
-    * @param allPrivileges non-null Set of effective (all) privileges
-    * @param childPrivileges non-null privileges that are children to the privileges from
-    *   the declaredPrivileges collection
+    * @param allPrivileges non-null Set collecting everything one declared privilege contains
+    * @param childPrivileges non-null children of that declared privilege, never the same Set
     */
    private void addBuiltInChildPrivileges(AdamRole role, Set<AdminPrivilege> allPrivileges,
                Set<AdminPrivilege> childPrivileges) {
@@ -363,6 +390,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns a new set of everything one declared privilege brings to the role: the privilege
+    * itself, its children and, for built-in roles if requested, their children as well.
+    */
+   private Set<AdminPrivilege> getContainedPrivileges(AdamRole role, AdminPrivilege privilege,
+         boolean includeAllBuiltInContainedPrivileges) {
+      Set<AdminPrivilege> containedPrivileges = new HashSet<>();
+      containedPrivileges.add(privilege);
+
+      Set<AdminPrivilege> childPrivileges = childPrivilegesByPrivilege.get(privilege);
+      // check for null as usually there are no children privileges
+      if (childPrivileges != null) {
+         containedPrivileges.addAll(childPrivileges);
+         if (includeAllBuiltInContainedPrivileges) {
+            addBuiltInChildPrivileges(role, containedPrivileges, childPrivileges);
+         }
+      }
+      return containedPrivileges;
    }
 
    /**
